When the humidity screen opens, or its status text is tapped, with Bluetooth off, it asks the user to turn Bluetooth on and then ignores the answer. After the user agrees, the label still says "Disconnected - Tap to Search Again" and no reading is requested until they tap it. Agreeing should be enough for the screen to go on to the humidity request; declining should leave the disconnected prompt, with no progress bar. If the screen is recreated while the system question is open, it must not ask a second time or request the reading twice.

The screen has three places that ask for Bluetooth: the last branch of checkBluetoothForOperation, the adapter-off branch in performCommandValidation, and the off branch of performCommand. Each one builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with code 2001. That call only makes sense if something receives the result, and this class has no onActivityResult. The answer goes to the Activity base implementation, which does nothing with it.

The effect is easiest to see from the first branch. With the adapter off and no connected device, the label becomes "Disconnected - Tap to Search Again", the progress bar is hidden and the system question appears. The user agrees, Bluetooth comes on, and the screen returns looking exactly as it did before. No command has been queued, because the path that asks for Bluetooth never reaches the queueing code. The user has to work out that a tap on the label is needed.

The natural continuation is to run checkBluetoothForOperation again when the result is RESULT_OK. That method already decides between a connected device, an enabled adapter and an adapter that is off, so after a grant it normally lands in performCommandValidation("1"). Calling performCommand directly from the result would be shorter, but it would skip the disabled-device check and the authorization choice that validation makes. I don't want turning Bluetooth on to become a way around either of them.

The same reasoning applies when the question comes from performCommand, where the caller may already have been allowed to connect. I could remember the command and its isAllowConnection value and replay them after the grant. Starting from the check again costs at most another authorization round in a rare case, where the adapter goes off between approval and sending. In return there is no pending approval to store, and none that can go stale while the question sits on the screen.

If the user declines, the result is RESULT_CANCELED and the screen should rest in its ordinary idle state. setTextFromOpeType is the helper the class already uses to reset the label and progress bar after an operation fails, so I use it here too. A decline must not lead to another question, or the user would be stuck answering the same dialog; the retry stays on the label tap.

Acting on the answer makes recreation matter. If the device is rotated while the system question is open, the activity can be destroyed and built again, and onCreate runs checkBluetoothForOperation unconditionally. With the adapter still off, that opens a second question over the first. If the new instance is only built after the user has agreed, onCreate finds the adapter on and goes into validation by itself, and the platform then delivers the pending result to that same instance. A plain result handler would start the request a second time at that point, so the handler alone would replace one fault with another.

So the activity has to know that a question is outstanding, and that knowledge has to survive recreation. A boolean field, isBluetoothRequested, is set when the question is sent and cleared when the answer arrives, and onSaveInstanceState writes it into the bundle. When onCreate finds it true in the restored state, it only resets the label and leaves the next step to onActivityResult. A static field would outlive rotation as well, but it would be lost with the process and would be shared by unrelated instances of the screen; saved state belongs to exactly the instance being rebuilt.

The flag also guards the request itself. Two quick taps on the label could otherwise send two questions before the first one covers the screen, and two grants would mean two requests for the reading. With the flag set, a repeated call just refreshes the prompt and returns. I don't expect the flag to get stuck, since closing the system question without answering still delivers a cancelled result, and that clears it.

With the state now attached to the request, three separate copies of the intent code would be three chances to forget the flag. I move them into one private method, requestBluetooth, which shows the disconnected prompt, hides the progress bar and sends the intent. Two of the places already set that text and hide the bar before asking, so they behave as before. The branch in performCommandValidation does neither today; it will now show the same prompt, which is accurate because the adapter is off there.

Take a first opening with the adapter off and the user agreeing. Today the request goes out with code 2001, the result comes back as RESULT_OK, and the label remains "Disconnected - Tap to Search Again". With the change, code 2001 matches, the flag goes back to false and checkBluetoothForOperation runs with the adapter on, so performCommandValidation("1") is called without a tap. If the user declines, RESULT_CANCELED clears the flag, no further question is sent, and the label is the idle one.

Now take a rotation while the question is open. Today the second instance enters onCreate, finds the adapter off and sends another request. With the change, the bundle carries true under isBluetoothRequested, so onCreate skips the check and sends nothing. When the grant arrives it goes to the new instance, whose handler runs the check a single time. On a normal first start savedInstanceState is null, the flag stays false and the check runs as it does today. A recreation with no question open restores false and also runs the check, so that behaviour is unchanged.

The handler ignores any other request code after calling super, so a later request from this screen wouldn't be mistaken for this one. I keep the value 2001 and give it a name, since the request and the handler now both depend on it. The launch mode in the manifest still has to be checked, because older Android versions can cancel a result immediately when an activity is declared as a single task; in that case the user would be back to tapping the label, which is no worse than now.

Nothing changes for the rest of the program. The home fragment starts this activity with a plain intent, and SecuRemoteSmart calls the static updateStatus with a status and a value; neither touches the request code or the new state. The optional reading in the launching intent is still handled after the check or the label reset, so it can still overwrite the label as it does today. The class comment describes the start-up flow, so it should say where the answer leads.

Tests should pin down four things. With the adapter off, opening the screen sends exactly one enable request. RESULT_OK with the adapter on reaches validation once, and a device that is allowed locally gets one queued command. RESULT_CANCELED queues nothing and sends no new request. Finally, recreating the activity between the request and its answer sends no second request, and a grant delivered afterwards still leads to exactly one pass through the check.

@@ -2,7 +2,8 @@
  * Shows a humidity reading from a Bluetooth dev-kit device and the connection state on one screen.
  * onCreate registers a broadcast receiver, loads message tables, wires the views and runs
  * checkBluetoothForOperation, which either queues the read command at once, routes it through
- * performCommandValidation, or asks the user to enable Bluetooth. When online authorization is
+ * performCommandValidation, or asks the user to enable Bluetooth; onActivityResult runs the same
+ * check again once the user has agreed. When online authorization is
  * needed, the activity joins the Otto bus and starts RemoteOperationService, and remoteOpeResponse
  * resumes the command on success. Readings come back through the static updateStatus and
  * convertValue methods, which is why the views are kept in static fields.
@@ -62,6 +63,19 @@
 	 * Set on back press so onDestroy does not unregister the receiver a second time.
 	 */
 	private boolean isReceiverUnRegister = false;
+	/**
+	 * Request code of the system question that turns Bluetooth on; onActivityResult matches it.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 2001;
+	/**
+	 * Key under which isBluetoothRequested is kept in the saved instance state.
+	 */
+	private static final String STATE_BLUETOOTH_REQUESTED = "isBluetoothRequested";
+	/**
+	 * True from sending the Bluetooth question until its answer arrives. It survives recreation, so
+	 * a new instance waits for the answer instead of asking again.
+	 */
+	private boolean isBluetoothRequested = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -76,7 +90,16 @@
 		messagesModel = SecuRemoteSmartApp.get(this).getScreenMessages("commonMessages");
 		messagesModelProgress = SecuRemoteSmartApp.get(this).getScreenMessages("ProgressAndToast");
 		intialize();
-		checkBluetoothForOperation();
+		if (savedInstanceState != null) {
+			isBluetoothRequested = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUESTED, false);
+		}
+		// While the Bluetooth question of a previous instance is still unanswered, its result is
+		// delivered to this instance and onActivityResult continues from there.
+		if (isBluetoothRequested) {
+			setTextFromOpeType();
+		} else {
+			checkBluetoothForOperation();
+		}
 
 		Intent intent = getIntent();
 
@@ -125,11 +148,46 @@
 		} else if (appStorage.getBluetoothAdapter() != null && appStorage.getBluetoothAdapter().isEnabled()) {
 			performCommandValidation("1");
 		} else {
-			pgsearch.setVisibility(View.GONE);
-			txtsearch.setText("Disconnected - Tap to Search Again");
-			final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, 2001);
-		}
+			requestBluetooth();
+		}
+	}
+
+	/**
+	 * Shows the disconnected prompt and asks the user to enable Bluetooth, unless that question is
+	 * already open. The answer arrives in onActivityResult.
+	 */
+	private void requestBluetooth() {
+		pgsearch.setVisibility(View.GONE);
+		txtsearch.setText("Disconnected - Tap to Search Again");
+		if (isBluetoothRequested) {
+			return;
+		}
+		isBluetoothRequested = true;
+		final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+		isBluetoothRequested = false;
+		if (resultCode == RESULT_OK) {
+			// Starts from the full check rather than from the command, so the disabled-device and
+			// authorization checks still apply.
+			checkBluetoothForOperation();
+		} else {
+			// The user declined; a tap on the status text is the way to try again.
+			setTextFromOpeType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLUETOOTH_REQUESTED, isBluetoothRequested);
 	}
 	
 	private void performCommandValidation(String commandType) {
@@ -153,8 +211,7 @@
 					displayAlert(sm.getHeader(), sm.getValue(),true);
 				}
 			} else if (appStorage.getBluetoothAdapter() != null && !appStorage.getBluetoothAdapter().isEnabled()) {
-				final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableIntent, 2001);
+				requestBluetooth();
 			} else {
 				// Clears the pending operation type before announcing that no device was found.
 				SecuRemoteSmart.opeType="";
@@ -264,11 +321,9 @@
 			    
 				
 			} else {
-				pgsearch.setVisibility(View.GONE);
-				txtsearch.setText("Disconnected - Tap to Search Again");
-				final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableIntent, 2001);
-
+				// Nothing is queued here; once Bluetooth is on, the check starts over and
+				// issues the command again.
+				requestBluetooth();
 			}
 			break;
 
